The recorder proxy's dispatch rules are buried in an anonymous handler inside the method that builds the proxy and handles its fallback. That makes the method hard to read, and the rules (check initialization except for Object methods, rethrow the target's exception unwrapped) cannot be looked at on their own. Separate the dispatch from the construction without changing how the recorder behaves.

Today createRecorderProxy does three things in one body. It fetches the Analytics singleton, defines an anonymous InvocationHandler that closes over it, and builds a Proxy for EventRecorder, falling back to the raw instance if proxy creation throws. Most of the method's length goes to the handler. That handler holds the rules that matter to callers. Any method not declared by Object first calls analytics.checkInitialized(). Every call is then forwarded with method.invoke. An InvocationTargetException is unwrapped so the caller sees the target's own exception. These rules sit between a local variable and the construction and fallback code, so reading the method means keeping both concerns in mind at once.

I plan to move the handler into a private static nested class that takes the Analytics instance in its constructor and keeps it in a final field. Its invoke body stays the same, including the two comments that explain the Object exemption and the unwrapping. createRecorderProxy then becomes a short method: get the instance, create the handler, build the proxy, fall back on failure. The anonymous class's capture needed a final local. With the handler holding its own field, the local no longer has to be final. The nested class is static because the anonymous class already lived in a static method and captured nothing from an enclosing instance, so it gains no outer reference. I considered keeping it anonymous and only moving it into a helper method that returns the handler. A named class is clearer, though. It documents the dispatch rules in one place and keeps the proxy method free of reflection details.

Nothing visible to callers changes. getRecorder still caches the result of createRecorderProxy. initialize is untouched. The fallback still returns the raw Analytics instance and logs the same warning. In the program, callers do AnalyticsProvider.getRecorder(...).recordEvent(event), and a test clears the cached recorder field, calls initialize and then getRecorder. That flow behaves exactly as before, and the field name recorder stays as it is.

Two examples show the unchanged behaviour. Before initialize has run, recordEvent on the recorder is declared by EventRecorder, not Object. So the handler calls checkInitialized, which the comment says throws IllegalStateException. That exception reaches the caller directly, both now and afterwards. toString on the recorder is declared by Object, so the check is skipped and the call is forwarded to analytics.toString(), whose result comes back unchanged under both versions. If the target method itself throws, for example a runtime exception from recordEvent after initialization, method.invoke wraps it. The handler still rethrows the cause, so the caller sees the original exception, not an InvocationTargetException.

A test should pin down three things. A recorder call before initialization fails with IllegalStateException. An Object method such as hashCode or toString works before initialization. An exception thrown inside Analytics arrives unwrapped. These tests guard the dispatch rules now that they live in their own class.

@@ -56,23 +56,8 @@
     }
 
     private static EventRecorder createRecorderProxy(Context context) {
-        final Analytics analytics = Analytics.getOrCreateInstance(context);
-        InvocationHandler handler = new InvocationHandler() {
-            @Override
-            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                // Every recorder call but those of Object throws IllegalStateException until
-                // initialize has run.
-                if (method.getDeclaringClass() != Object.class) {
-                    analytics.checkInitialized();
-                }
-                // An exception thrown by the target reaches the caller unwrapped.
-                try {
-                    return method.invoke(analytics, args);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-            }
-        };
+        Analytics analytics = Analytics.getOrCreateInstance(context);
+        InvocationHandler handler = new RecorderInvocationHandler(analytics);
 
         EventRecorder newProxy;
         try {
@@ -88,4 +73,31 @@
         return newProxy;
     }
 
+    /**
+     * Forwards recorder calls to {@link Analytics}, checking initialization first.
+     */
+    private static final class RecorderInvocationHandler implements InvocationHandler {
+
+        private final Analytics analytics;
+
+        RecorderInvocationHandler(Analytics analytics) {
+            this.analytics = analytics;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Every recorder call but those of Object throws IllegalStateException until
+            // initialize has run.
+            if (method.getDeclaringClass() != Object.class) {
+                analytics.checkInitialized();
+            }
+            // An exception thrown by the target reaches the caller unwrapped.
+            try {
+                return method.invoke(analytics, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
+
 }
